Loads started by the realtime displays keep running after the display is gone. Clearing the layers leaves the boundary control point and A&E waiting time loads active, although the comments say that clearing cancels them, and the loads of the UAV feed's two layers cannot be stopped at all. Selecting one of these displays again while it is still loading also leaves the earlier load running beside the new one. Clearing should stop all of these loads, and selecting a display again should leave only its latest load active, so that outdated work cannot touch the map.

The starting point is a mismatch between the comments and the code. In the boundary branch a comment says that the job is kept so clearLayers can cancel it, and the comment above the A&E branch says the same of its own job. The body of clearLayers, however, only calls aeRealtimeFeed.clear() and removes the feed group from layerRegistry.layerHandlers. It never reads boundaryCtrlPoints.job or the job of the A&E overlay, so the promised cancellation does not happen there.

The UAV branch has the same gap in a stronger form. It launches one FeatureLayerTask for each entry of feedLayers and discards the Job that launch returns. The Job stored in aeRealtimeFeed.job comes from a separate launch with a FeedRefreshTask, so it is no handle on the two layer loads. Once those coroutines start, this controller has nothing with which to stop them.

The second half of the problem is reselection. Both the boundary branch and the A&E branch assign a new value to the job without looking at the old one. If the old coroutine is still active, the assignment drops the reference that this code had to it. Even a correct clearLayers would then reach only the newest load, so fixing the clearing alone is not enough.

A concrete case is BOUNDARY_CTRL_POINTS_ARRIVAL followed by BOUNDARY_CTRL_POINTS_DEPARTURE while the arrival load still runs. Under the present lines the first call sets isArrival to true and stores a job, which I call A. The second call sets isArrival to false and stores a job B, while A stays active. Both tasks were given the same boundaryCtrlPoints object, so a late A can probably still write its results into the display that now stands for departures. Under the new lines the second call cancels A and sets the job to null first, then sets isArrival to false and stores B, which leaves B as the only load that has not been cancelled.

The UAV case shows the clearing side. Selecting UAV starts two layer loads, one for gisp:gfs-data and one for gisp:geopin-polygon. If clearLayers runs before they finish, the present code has no reference to either, and both go on. With the change the list feedLayerJobs holds two jobs at that moment, clearLayers cancels both, and the list ends up empty.

I keep using the existing job members for the boundary points and the A&E overlay, because the comments already describe them as the handle for cancellation. A second set of fields in the controller would duplicate that state, and the two copies could drift apart. The feed layers are different, since aeRealtimeFeed.job is already taken by the refresh. For them I add a small private list in the controller, which fits because the number of loads follows feedLayers and is not a single value.

Another option is to call clearLayers at the start of showFacilityLayer. I decide against it because it would tear down the feed whenever any category is selected, including one that has nothing to do with the feed. That would be a wider behavioural change than this problem needs. Each branch therefore cancels only the loads of its own display, and stopping everything remains the job of clearLayers.

The order inside each branch matters. In the boundary branch the cancellation comes before isArrival changes, so the old load is told to stop before the direction it may depend on flips. In the UAV branch the layer loads are cancelled before aeRealtimeFeed.clear(), and clearLayers uses the same order. Cancellation of a coroutine is cooperative, so a task stops at its next suspension point and not instantly. These scopes come from the lifecycle owner of the view and probably run on the main thread, in which case no task can interleave with the clearing itself.

Several edge cases should stay quiet. If clearLayers runs when nothing was shown, the list is empty, the boundary job is null and aeWaitingTime may be null, so every helper does nothing. Cancelling a job that has already completed has no effect, which means that finished loads need no special check. If the view has no lifecycle owner on reselection, the old load is still cancelled and the job stays null, whereas today the old load would continue without any reference to it.

The declared type of the job members is something I have to respect without relying on it. Each of them accepts the result of launch as well as null, so a cast to Job? is valid whether the member is declared as Job? or more broadly. The file uses casts of this kind for other members of the feed, so this stays within its style. The only new import is Job, from the coroutine library that already provides launch.

Two points still have to be checked. The A&E branch reads the overlay from aeWaitingTime, and if other code replaces that overlay before this branch runs, the job of the replaced overlay has to be cancelled where the replacement happens. I also assume that the three kinds of task let a cancellation through and do not swallow it in a broad catch. Callers need no change, because FacilityDisplayMenuView and MultiCaseFunction use showFacilityLayer and clearLayers with the same signatures as before.

A test should pin down both halves for each display. For the boundary points it can select arrivals, keep the first job, select departures, and then assert that the first job is cancelled, that isArrival is false and that the current job is a different one. A second test should call clearLayers during a load and assert that the job is cancelled and the member is null. The A&E overlay deserves the same pair of checks. For UAV, a test with a lifecycle owner whose scope it controls can assert that clearing cancels both layer loads, and that clearing twice in a row is harmless.

@@ -29,6 +29,7 @@
 import hk.gov.teldavia.mymaphk.ui.drawer.ResultDrawer
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +59,47 @@
     // boundaryCtrlPoints is in FacilityLayerController.kt; its callback waits here.
     val boundaryCallback = ResultUtils(this, 0.toByte())
 
+    // The running loads of the feed's layers. aeRealtimeFeed.job holds the feed's first refresh, so
+    // the layer loads are kept here until the feed is cleared or shown again.
+    private val feedLayerJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels the layer loads started by the UAV branch. Loads that have already finished are not
+     * affected.
+     */
+    private fun cancelFeedLayerLoads() {
+        feedLayerJobs.forEach { it.cancel() }
+        feedLayerJobs.clear()
+    }
+
+    /**
+     * Cancels the load of the boundary control points, if there is one. Arrivals and departures
+     * share boundaryCtrlPoints, so this stops the load of either direction.
+     */
+    private fun cancelBoundaryLoad() {
+        (boundaryCtrlPoints.job as Job?)?.cancel()
+        boundaryCtrlPoints.job = null
+    }
+
+    /**
+     * Cancels the load of the A&E waiting times, if there is one. The overlay is null as long as
+     * the waiting times have not been shown.
+     */
+    private fun cancelWaitingTimeLoad() {
+        val overlay = aeWaitingTime ?: return
+        (overlay.job as Job?)?.cancel()
+        overlay.job = null
+    }
+
+    /**
+     * Clears the realtime feed and stops every load that showFacilityLayer has started.
+     */
     fun clearLayers() {
+        // The loads are cancelled first so that none of them goes on working for a display that
+        // has already been cleared.
+        cancelFeedLayerLoads()
+        cancelBoundaryLoad()
+        cancelWaitingTimeLoad()
         aeRealtimeFeed.clear()
         // This runs even if the feed was never shown; removing an absent key leaves the map
         // unchanged.
@@ -70,6 +111,9 @@
             when {
                 category == "UAV" -> {
                     val group = aeRealtimeFeed.group as GroupLayer
+                    // The feed may be selected again while its layers are still loading. Those
+                    // loads belong to the layers being replaced here.
+                    cancelFeedLayerLoads()
                     aeRealtimeFeed.clear()
                     val feedMapView = aeRealtimeFeed.mapView as MapView
                     feedMapView.map?.operationalLayers?.add(group)
@@ -105,9 +149,11 @@
                         layerManager.createLayer("gisp:geopin-polygon", toSymbolList(polygonSymbols))
                     )
                     group.layers.addAll(feedLayers)
+                    // Each load is kept so that cancelFeedLayerLoads can stop it.
                     for (layer in feedLayers) {
-                        ViewTreeUtil.scopeOf(ViewTreeUtil.findLifecycleOwner(feedMapView)!!)
+                        val layerJob = ViewTreeUtil.scopeOf(ViewTreeUtil.findLifecycleOwner(feedMapView)!!)
                             .launch(block = FeatureLayerTask(layer, aeRealtimeFeed, null, 20.toByte()))
+                        feedLayerJobs.add(layerJob)
                     }
 
                     aeRealtimeFeed.job = ViewTreeUtil.scopeOf(ViewTreeUtil.findLifecycleOwner(feedMapView)!!)
@@ -134,9 +180,12 @@
                     "BOUNDARY_CTRL_POINTS_ARRIVAL",
                     "BOUNDARY_CTRL_POINTS_DEPARTURE"
                 ) -> {
+                    // A load for the other direction may still be running. It is cancelled before
+                    // the direction changes, so that its results do not end up in this display.
+                    cancelBoundaryLoad()
                     boundaryCtrlPoints.isArrival = category == "BOUNDARY_CTRL_POINTS_ARRIVAL"
-                    // The job is kept so clearLayers can cancel it. It stays null when the view
-                    // has no lifecycle owner, and then no loading task runs.
+                    // The job is kept so clearLayers or the next selection can cancel it. It stays
+                    // null when the view has no lifecycle owner, and then no loading task runs.
                     boundaryCtrlPoints.job = ViewTreeUtil.findLifecycleOwner(mapView)?.let { owner ->
                         ViewTreeUtil.scopeOf(owner)
                             .launch(block = MapLayerTask(mapView, boundaryCtrlPoints, null, 13.toByte()))
@@ -148,6 +197,9 @@
                 // to the AeWaitTimeOverlay constructor there as null) and its loading job
                 // (MapLayerTask 7, refreshJob, which clearLayers cancels).
                 category.startsWith("AE_WAITING_TIME_") -> {
+                    // Only the latest load may fill the overlay, so an earlier one is cancelled
+                    // before its job is overwritten below.
+                    cancelWaitingTimeLoad()
                     val overlay = aeWaitingTime!!
                     ResultUtils(this, 1.toByte())
                     overlay.job = ViewTreeUtil.findLifecycleOwner(mapView)?.let { owner ->
